One malformed entry in the ads configuration throws away everything after it. An ad missing its sellerId, a block without "type", or a non-object element in an array stops the parse. Every later block is lost, including the ad that was being read and the rest of its block. For a server array with several roll types, one typo in a pre-roll entry can silently drop the mid-roll and pause-roll setup.

Callers should be able to ask for a tolerant parse that passes over only the broken block or ad and keeps the rest. The current all-or-nothing behaviour stays the default.

Today parseAds runs the whole array inside a single try that catches Exception. Inside the block loop, getJSONObject(i) and getString for "type" can throw. So can any of the getString and getBoolean reads of an ad: category, value, callLimit, bigScreenAllowed, mobileAllowed and sellerId. Any one of those throws escapes straight to the outer catch. That catch prints the trace and logs "Ads parser error: " with the message, and the method returns whatever adsMap held by then. A block's list is only put into the map after its whole ad loop finishes, so one bad ad loses its own block as well as every block after it.

The file already shows what the authors thought worth tolerating. A missing "data" array is caught on its own and becomes an empty list. A non-numeric callLimit or sellerId falls back to 0. An unknown category is simply not added, and an unknown type is simply not put. Only structural errors are fatal. The gap is that these are fatal for the whole response rather than for the entry that has them.

I want this as an option, not a new default. The only caller I know of is the ads downloader, which calls parseAds with a single string and uses the returned map. It should keep getting exactly the map it gets today. So the one-argument parseAds stays and delegates to a new parseAds(String, boolean) with skipping off. The two-argument form carries the real body. Callers that want the tolerant behaviour pass true.

There are two granularities to handle, and both are needed. At block level, an element that is not an object, or an object without "type", has no key to be stored under, so the only sensible tolerant move is to skip that block. At ad level, an ad missing a required field cannot be turned into a DataAds.Ad without inventing values. Inventing values is something the code only does for the id and the two numeric strings, so the ad is skipped and its siblings in the same block are kept. I do not want to silently default missing booleans or a missing value string. That would be a different feature, and it would hand the player ads with an empty VAST value.

The way I get there keeps the existing flow intact. In the block loop, the two reads that can throw move into a small try. In strict mode its catch rethrows the same JSONException, and otherwise it counts the skip, logs it and continues. The rethrow matters: the outer catch then sees the identical exception object, so the trace and the "Ads parser error: " message stay what they are today. For ads I gather every throwing read into one try at the top of the ad loop body. That covers getJSONObject(a), category, value, callLimit, bigScreenAllowed, mobileAllowed and sellerId, in their original order. The locals are declared just before it. Because the catch always ends in throw or continue, Java treats every local as definitely assigned afterwards, and the rest of the body is untouched: optInt for the id, the two parseInt fallbacks, and the category branching.

I considered wrapping the entire ad body in a try, or moving it into a helper. Either would move or reindent the parseInt blocks and the category branching, which have nothing to do with failure. Gathering only the throwing reads keeps the risky part small and obvious. I also considered checking has() for each key up front. That does not match what getString and getBoolean actually reject, such as a value of the wrong type or a JSON null, so a pre-check could disagree with the reads that follow it.

Keeping the original order of the reads matters in strict mode. If an ad lacks both mobileAllowed and sellerId, today the first failure is mobileAllowed, and it still is. Only the sellerId read moves: it now happens before the callLimit parse instead of after it. The one observable consequence is on stderr. If sellerId is missing and callLimit is non-numeric, the NumberFormatException trace for callLimit no longer prints before the parse aborts. The map, the exception and the NLog lines are unchanged.

Skips are counted in skippedCount. I declare it inside the outer try, right before the block loop, since nothing outside uses it. Each skip logs its own line naming the block index, and the ad index for ads, together with the exception message, so a broken server response can be traced. After the loop, "Ads parser success." is logged exactly as today. A second line with the skip total follows only when the count is above zero, which can never happen in strict mode, so strict-mode logging is byte for byte the same.

Take an array with a pre-roll block holding one complete default ad, then a block with "data" but no "type", then a mid-roll block with an empty "data" array. Today, and with skipping off, PRE_ROLL gets a one-element list. The second block throws on getString for "type", the error is logged, and the map holds only PRE_ROLL. With skipping on, the second block is logged as skipped, and the mid-roll block is still read and put as an empty list. The map holds PRE_ROLL and MID_ROLL, followed by a "skipped entries: 1" line.

Second example: a pre-roll block whose first ad is a default missing sellerId, and whose second ad is a complete default. Today the first ad throws, the block is never put, and the map is empty. With skipping on, the first ad is dropped and the second is added. Its fourth constructor argument is adList.size() before adding, which is 0 because nothing was added yet. The existing comment about that position already counts only entries in the list, so it stays true. Ads in unknown categories are still not errors and are not counted as skipped.

What stays fatal in both modes: a string that is not a JSON array at all still yields an empty map via the outer catch. Any non-JSONException would also still abort. A "data" value that is not an array keeps its existing handling and becomes an empty list. The header comment and the method Javadoc both say that any other JSON error stops the whole parse. I mend them to describe the default and the option, and give the one-argument overload its own short Javadoc.

Tests should pin several things. First, strict mode on the first example returns only PRE_ROLL. Second, tolerant mode returns both keys with the right list sizes. Third, a skipped ad does not shift the position value of the next default ad. Fourth, a non-object element inside "data" is skipped in tolerant mode and aborts in strict mode. Finally, an unknown type or unknown category is neither stored nor counted as a skip in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of ad blocks into an AdsMap keyed by roll type. Each block's "type" picks the
  * map key, and its optional "data" array becomes one AdList whose entries are filtered by
- * category. Bad number fields inside a single ad fall back to zero. Any other JSON error stops the
- * whole parse, and the blocks already stored are returned.
+ * category. Bad number fields inside a single ad fall back to zero. By default any other JSON error
+ * stops the whole parse, and the blocks already stored are returned; callers may instead ask for a
+ * malformed block or ad to be passed over on its own while the rest of the array is still read.
  */
 package nsk.ads.sdk.library.configurator.parcer;
 
@@ -23,23 +24,45 @@
     private static final boolean mock = false;
 
     /**
-     * Never returns null: on malformed input the map holds only the blocks put before the failure,
-     * and for an unparsable string it is empty. A block whose type matches none of the three known
-     * values is parsed and then dropped.
+     * Same as {@link #parseAds(String, boolean)} with skipping turned off, so the first malformed
+     * block or ad ends the parse.
      */
     public static AdsMap parseAds(String ads) {
+        return parseAds(ads, false);
+    }
+
+    /**
+     * Never returns null: for an unparsable string the map is empty. When skipInvalidEntries is
+     * false, on malformed input the map holds only the blocks put before the failure. When it is
+     * true, a block that is not an object or has no "type" is passed over, and so is an ad that is
+     * not an object or lacks one of its required fields; every other block and ad is still read.
+     * A block whose type matches none of the three known values is parsed and then dropped.
+     */
+    public static AdsMap parseAds(String ads, boolean skipInvalidEntries) {
 
         AdsMap adsMap = new AdsMap();
 
         try {
             JSONArray mainJSONArray = new JSONArray(ads);
+            int skippedCount = 0;
 
             for (int i = 0; i < mainJSONArray.length(); i++) {
-                JSONObject typeObject = mainJSONArray.getJSONObject(i);
+                JSONObject typeObject;
+                String typeStr;
+                try {
+                    typeObject = mainJSONArray.getJSONObject(i);
 
-                // "type" is required; a block without it throws, which also ends the parse of
-                // every later block.
-                String typeStr = typeObject.getString(ResponseFields.TYPE_ADS);
+                    // "type" is required; without skipping, a block without it throws, which also
+                    // ends the parse of every later block.
+                    typeStr = typeObject.getString(ResponseFields.TYPE_ADS);
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    skippedCount++;
+                    NLog.printConfLog("Ads parser skipped block " + i + ": " + e.getMessage());
+                    continue;
+                }
                 // The "data" array may be missing.
                 JSONArray adsArray = null;
                 try {
@@ -54,18 +77,37 @@
 
                 if (adsArray != null) {
                     for (int a = 0; a < adsArray.length(); a++) {
-                        JSONObject adObject = adsArray.getJSONObject(a);
+                        JSONObject adObject;
+                        String categoryStr;
+                        String value;
+                        String callLimitStr;
+                        boolean bigScreenAllowed;
+                        boolean mobileAllowed;
+                        String sellerIdStr;
+                        // Every read that can throw sits here, in its usual order, so a malformed
+                        // ad can be passed over as a whole before any part of it is used.
+                        try {
+                            adObject = adsArray.getJSONObject(a);
+                            // Trimmed and lower-cased so " Default " matches the same as "default";
+                            // the type switch below gets no such normalizing and must match exactly.
+                            categoryStr = adObject.getString(ResponseFields.CATEGORY).trim().toLowerCase(Locale.getDefault());
+                            value = adObject.getString(ResponseFields.VALUE);
+                            callLimitStr = adObject.getString(ResponseFields.CALL_LIMIT); //Число
+                            bigScreenAllowed = adObject.getBoolean(ResponseFields.BIG_SCREEN_ALLOWED);
+                            mobileAllowed = adObject.getBoolean(ResponseFields.MOBILE_ALLOWED);
+                            sellerIdStr = adObject.getString(ResponseFields.SELLER_ID);
+                        } catch (JSONException e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            skippedCount++;
+                            NLog.printConfLog("Ads parser skipped ad " + a + " of block " + i + ": " + e.getMessage());
+                            continue;
+                        }
 
                         // optInt yields 0 when "id" is missing or not numeric, so this line does
                         // not throw.
                         int vastId = adObject.optInt(ResponseFields.VAST_ID);
-                        // Trimmed and lower-cased so " Default " matches the same as "default";
-                        // the type switch below gets no such normalizing and must match exactly.
-                        String categoryStr = adObject.getString(ResponseFields.CATEGORY).trim().toLowerCase(Locale.getDefault());
-                        String value = adObject.getString(ResponseFields.VALUE);
-                        String callLimitStr = adObject.getString(ResponseFields.CALL_LIMIT); //Число
-                        boolean bigScreenAllowed = adObject.getBoolean(ResponseFields.BIG_SCREEN_ALLOWED);
-                        boolean mobileAllowed = adObject.getBoolean(ResponseFields.MOBILE_ALLOWED);
 
                         // A non-numeric limit such as "abc" or "" leaves 0, while "5" gives 5.
                         int callLimit = 0;
@@ -75,7 +117,6 @@
                             e.printStackTrace();
                         }
 
-                        String sellerIdStr = adObject.getString(ResponseFields.SELLER_ID);
                         // Same rule as callLimit: a seller id that does not parse as an int
                         // becomes 0.
                         int sellerId = 0;
@@ -115,6 +156,9 @@
             }
 
             NLog.printConfLog("Ads parser success.");
+            if (skippedCount > 0) {
+                NLog.printConfLog("Ads parser skipped entries: " + skippedCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             NLog.printConfLog("Ads parser error: " + e.getMessage());
